The driver selection screen reads the order from the intent's "order_id" extra, but when that extra is missing or not stored as an int it silently falls back to order 999. It then fetches, shows and lets the user act on the driver offers of an order that has nothing to do with what they opened. If no order is named, the screen should tell the user and close without requesting anything. This should hold for the first load, for reloads when the screen returns to view, and for pull-to-refresh.

Today `loadCars` builds its request with `getIntent().getIntExtra("order_id", 999)`. Whenever the intent lacks that extra, 999 is passed to `Api.DriverList` as if it were a real order. The same happens when the caller stored the extra as another type, because `getIntExtra` then also returns its default. `loadCars` runs from `onStart` and probably also from the pull-to-refresh listener. So each of those paths asks the server for order 999's offers, and `CarListLoadCallback` fills the list with them.

That is worse than an empty screen. The rows are real drivers bidding on some other order. Confirming one of them probably goes through the offer confirmation flow, which is the same flow that later finishes this screen via `instance`. A made-up id should never reach the server. The fallback is the bug.

Take an intent started without "order_id". Under the present lines, `onStart` shows the loading dialog and `loadCars` sends `Api.DriverList(this, 999)`. The list ends up with whatever offers order 999 has. Under the new lines, `onCreate` reads `NO_ORDER` (-1), shows a short toast and calls `finish()`, then returns before `setContentView`. No request is made. With "order_id" set to, say, 42, both versions request order 42, and nothing changes for the callers that set the extra properly.

I read the extra once in `onCreate` into an `orderId` field instead of reading it inside `loadCars` each time. Then a single check decides whether the screen can exist at all. Finishing inside `onCreate` makes Android skip `onStart`, so no loading dialog flashes up and no request starts. I return before `setContentView` and `bindViews`, so no views, adapter or refresh listener are created for a screen that is going away.

`onDestroy` still runs on that path, and I checked that it copes. `loadingDialog` is still null, and the existing null check skips `dismissSafely`. `instance` was never set to this activity, so the `instance == this` test leaves any other registration alone.

I also keep a guard in `loadCars` itself, returning early when `orderId` is `NO_ORDER`. That is not redundant. The refresh listener and `onStart` reach `loadCars` directly, and the guard makes sure no path can send the sentinel even if the lifecycle ordering ever differs.

For the default I use -1 (`NO_ORDER`) instead of 999. A negative id is clearly not a real order, while 999 could be one. Only that exact sentinel counts as missing. I do not treat every non-positive value as invalid, because I would be guessing at the server's id range. The key becomes a constant, `EXTRA_ORDER_ID`, whose value is still "order_id". Callers that put the extra under that literal keep working unchanged.

The toast uses `android.widget.Toast`, which is a platform class, so it needs one new import. Its text is in Chinese, like the loading dialog's message. The class comment gains a line saying the screen closes without a usable "order_id", so it no longer implies an order is always listed.

A test should start the activity with no extras and check three things: it finishes, `Api.DriverList` is never executed, and the loading dialog is never shown. A second test should start it with "order_id" set to a real value and check that the request carries that exact id. A third should store the extra as a String and check that the screen closes instead of loading order 999 or any other fallback.

@@ -8,6 +8,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.seltavex.laifahuo.R;
 import com.seltavex.laifahuo.adapter.DriverListAdapter;
@@ -20,6 +21,7 @@
 
 /**
  * Lists drivers who offered on "order_id"; reloads on every start and on pull-to-refresh.
+ * Without a usable "order_id" it tells the user and closes instead of loading anything.
  */
 public class SelectCarActivity extends BaseActivity implements View.OnClickListener
 {
@@ -33,10 +35,22 @@
      * Lets OfferConfirmCallback close this screen; set in onCreate, cleared in onDestroy.
      */
     public static  SelectCarActivity instance= null;
+    /**
+     * Extra holding the order whose offers are listed.
+     */
+    static final String EXTRA_ORDER_ID = "order_id";
+    private static final int NO_ORDER = -1;
+    /**
+     * Read once in onCreate; stays NO_ORDER when the intent names no usable order.
+     */
+    int orderId = NO_ORDER;
 
     final void loadCars()
     {
-        Api.DriverList driverListRequest = new Api.DriverList(this, getIntent().getIntExtra("order_id", 999));
+        // Never request a list for an order the intent did not name.
+        if (orderId == NO_ORDER)
+            return;
+        Api.DriverList driverListRequest = new Api.DriverList(this, orderId);
         driverListRequest.execute(new CarListLoadCallback(this));
     }
 
@@ -72,6 +86,14 @@
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        orderId = getIntent().getIntExtra(EXTRA_ORDER_ID, NO_ORDER);
+        if (orderId == NO_ORDER)
+        {
+            // Without an order there is nothing to list; leave before any view or request exists.
+            Toast.makeText(this, "订单信息有误", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_select_car);
         loadingDialog = new LoadingDialog(this, false, "请稍候...");
         bindViews();
